When a dialog built on the shared dialog base cannot be finished, the Finish button just turns grey and the user is left to guess why. A subclass can decide whether the input is good, but it has no place in the dialog to say what is wrong. Dialogs should be able to show a short error message with the standard error icon under the description. The message should appear and disappear as the input changes, and it should never be cut off. Dialogs that give no message must look exactly as they do today.

Today the dialog builds its shell in a fixed order. First comes a header with the title label, the image label spanning two rows on the right, and a forms description below the title. Then the subclass content, a separator, and a row of Help, Finish and Cancel. The only feedback about the state of the input is `refreshButtons()`, which sets the Finish button's enabled state from `canFinish()`. A subclass such as the phone number confirmation dialog calls `refreshButtons()` from its content listeners and overrides `canFinish()`. When that returns false, the user sees a disabled button and nothing else. The cause is simply that the base class offers no channel from the subclass's validation to the screen.

What I want is one more overridable hook next to `getHelpId()`. It would be a protected `getErrorMessage()` that returns null by default. The base class shows its result in a row at the bottom of the header: an error icon and a wrapping label, spanning both header columns. The hook follows the same pattern the class already uses for `canFinish()` and `getHelpId()`. The subclass answers a question and the base class decides how to present it. It is also read at the same moment, inside `refreshButtons()`, so existing subclasses that already call `refreshButtons()` on every change get live updates with no extra calls.

I considered a setter instead, something like a protected method the subclass calls to push a message. That would make the subclass keep two things in sync, the boolean in `canFinish()` and the text it pushes. It could also easily leave a stale message behind when `canFinish()` becomes true again. A pull-style getter that is re-read on every refresh cannot get out of step, and it keeps the contract of the class uniform. I also thought about putting the message on the shell's title text or into the description FormText. The title is the dialog's identity, though, and the description is markup set once. Mixing transient errors into either would mean re-parsing markup or losing the original text. A separate row is cleaner.

I keep the message independent of the Finish button on purpose. `refreshButtons()` still enables Finish from `canFinish()` alone, so no subclass changes behaviour. A subclass may show a warning-like message while still allowing Finish, or more typically return a message exactly when `canFinish()` is false. The base class does not force either.

For the layout, the header is a two-column GridLayout. The title is in row one, column one. The image is in column two with a vertical span of two. The description is in row two, column one. A new composite added after the description lands in row three. With a horizontal span of two it fills the full width under both. Inside it I use its own two-column GridLayout with zero margins, so the icon lines up with the text above. The icon comes from `JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR)`, which is the standard small error image JFace registers for dialogs. That needs an import of `org.eclipse.jface.dialogs.Dialog`, alongside the `IDialogConstants` import the file already has. The composite and both labels take the header's background, the same way the title and image labels do, so the row blends into the banner.

When there is no message, the row must not take space. I set `exclude` on its GridData and hide the composite. That way a dialog whose `getErrorMessage()` returns null packs to exactly the same size as before. This is the main compatibility point: the default hook returns null, so every existing dialog gets an excluded, invisible row and an unchanged layout.

Showing and hiding happens in a private helper called from `refreshButtons()` once the message area exists. It treats null and an empty string the same way, as no message. It flips `exclude` and visibility, sets the label text only when there is something to show, and lays the shell out again with `layout(true, true)` so the header and content recompute. Because subclasses probably call `refreshButtons()` on every keystroke, the helper returns early when nothing changed. That means the row's visibility is the same as before and, if it is shown, the label already holds the same text. This avoids relayout on every key press while the message stays constant.

The ordering in `open()` matters. `createHeader()` runs before `setContent()`, and `refreshButtons()` runs after `createButtons()` but before the shell is packed or sized. So a message present when the dialog opens is already visible when `pack()` or the `setSize` branch computes the size, and the dialog opens large enough. A subclass that calls `refreshButtons()` from inside `setContent()`, before the buttons exist, will now update the message row even though the Finish part is still skipped. The method's comment has to say that each part is updated once it exists, rather than that the whole call does nothing before the buttons exist. The class comment also needs to mention the optional message in the header.

The harder case is a message that first appears after the shell is open. The header grows and, by the grid layout of the shell, the content area shrinks. If the dialog was sized tightly, the bottom could be clipped. To handle that, when the row becomes visible and the shell is already visible, I compute the height the shell needs at its current width. If that exceeds the current height, I grow the shell. This mirrors what `open()` already does with `Math.max(mySize.y, computeSize(mySize.x, SWT.DEFAULT).y)`. Width stays fixed and height only grows, never shrinks, so the dialog does not jump around as the message toggles.

Take the phone number dialog, which calls `setSize(600, 300)`. Under the present lines, with an empty number field, `canFinish()` returns false. The header shows title and description, Finish is grey, and nothing explains it. With the new lines and no override of `getErrorMessage()`, the result is identical. The helper sees null, the row stays excluded, and the early return fires because visibility does not change. If the dialog overrides `getErrorMessage()` to return "Enter a phone number" while the field is empty, the dialog opens with a third header row showing the error icon and that text. The 600-pixel width is kept, and the height is at least 300 or whatever the content now needs. Typing a valid number makes `getErrorMessage()` return null on the next refresh, so the row is excluded again and the content area takes back the space.

Some edge cases need care. A long message wraps, because the label is created with `SWT.WRAP` and fills horizontally. With a fixed width from `setSize`, the GridLayout probably wraps it within the available width when computing the height. Under `pack()` with no fixed width, the label probably asks for its full single-line width, which can widen the dialog. That is acceptable for the short messages this is meant for. The text is plain, not forms markup, unlike the description, and the hook's comment says so.

A test, likely an SWT UI test, should pin down a few things. A subclass returning null gets the same packed size as before. A subclass returning a message at open time shows the row and a dialog tall enough to show it. Switching the message from non-null to null hides the row and excludes it from layout. Repeated refreshes with the same message do not change the shell size. Finish enablement should still follow `canFinish()` alone, whatever `getErrorMessage()` returns.

@@ -3,6 +3,7 @@
 import com.selroria.ui.common.ContextHelpWidget;
 import com.selroria.ui.common.util.UIUtil;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -19,8 +20,9 @@
 import org.eclipse.ui.forms.widgets.FormText;
 
 /**
- * A modal dialog in its own shell: a header of title, description and image, the content of the
- * subclass, and Help, Finish and Cancel buttons. Finish is enabled while canFinish() holds.
+ * A modal dialog in its own shell: a header of title, description, image and an optional error
+ * message, the content of the subclass, and Help, Finish and Cancel buttons. Finish is enabled
+ * while canFinish() holds; the error message is shown while getErrorMessage() returns one.
  */
 public abstract class AbstractSelroriaDialog {
 
@@ -29,6 +31,8 @@
     private Shell myShell;
     private Button myFinishButton;
     private Point mySize;
+    private Composite myMessageArea;
+    private Label myMessageLabel;
 
     /**
      * @param style SWT style bits added to those of a modal dialog shell
@@ -58,6 +62,14 @@
      * The id of the dialog's help page; null for no help.
      */
     protected String getHelpId() {
+        return null;
+    }
+
+    /**
+     * The message shown under the description to tell the user what is wrong, in plain text; null
+     * or empty for none. It is read again whenever the buttons are refreshed.
+     */
+    protected String getErrorMessage() {
         return null;
     }
 
@@ -106,6 +118,23 @@
         description.setText(getDescription(), true, false);
         description.setBackground(header.getBackground());
         description.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        myMessageArea = new Composite(header, SWT.NONE);
+        GridLayout messageLayout = new GridLayout(2, false);
+        messageLayout.marginWidth = 0;
+        messageLayout.marginHeight = 0;
+        myMessageArea.setLayout(messageLayout);
+        myMessageArea.setBackground(header.getBackground());
+        GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        messageData.exclude = true;
+        myMessageArea.setLayoutData(messageData);
+        myMessageArea.setVisible(false);
+        Label messageImage = new Label(myMessageArea, SWT.NONE);
+        messageImage.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+        messageImage.setBackground(header.getBackground());
+        messageImage.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+        myMessageLabel = new Label(myMessageArea, SWT.WRAP);
+        myMessageLabel.setBackground(header.getBackground());
+        myMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
 
     private void createButtons() {
@@ -127,12 +156,37 @@
     }
 
     /**
-     * Enables Finish when canFinish() holds; does nothing before the buttons exist.
+     * Enables Finish when canFinish() holds and shows the message of getErrorMessage(); each part
+     * is updated only once it exists.
      */
     public void refreshButtons() {
         if (myFinishButton != null) {
             myFinishButton.setEnabled(canFinish());
         }
+        if (myMessageArea != null) {
+            showErrorMessage(getErrorMessage());
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        boolean show = message != null && !message.isEmpty();
+        boolean wasShown = myMessageArea.getVisible();
+        if (show == wasShown && (!show || message.equals(myMessageLabel.getText()))) {
+            return;
+        }
+        if (show) {
+            myMessageLabel.setText(message);
+        }
+        ((GridData) myMessageArea.getLayoutData()).exclude = !show;
+        myMessageArea.setVisible(show);
+        myShell.layout(true, true);
+        if (show && myShell.isVisible()) {
+            Point size = myShell.getSize();
+            int needed = myShell.computeSize(size.x, SWT.DEFAULT).y;
+            if (needed > size.y) {
+                myShell.setSize(size.x, needed);
+            }
+        }
     }
 
     /**
